Some nack types report two failures at once: both access IDs invalid, or both integrity and confidentiality levels insufficient. A caller who only wants to know whether, say, the volatile access ID was refused must remember to compare against the combined case too, and a forgotten one silently hides the failure. Let callers ask an ack type directly about each of these four failures. Existing cases, ids and lookup stay as they are.

AckType gives each outcome a single id, and its only data is that id. That works for most nacks, but the ones with ids 9 and 21 stand for two failures each: insufficient integrity together with confidentiality, and a failed check of both the persistent and the volatile access ID. An enum value can only equal one case, so a comparison with the single-failure case misses the combined one. HpResponse carries its ack as this type, so code that reacts to a response has to reassemble the pairs by itself.

The knowledge of which cases overlap belongs with the cases. I want four boolean properties on AckType, one per underlying failure: isIntegrityLevelInsufficient, isConfidentialityLevelInsufficient, isPersistentAccessIdRejected and isVolatileAccessIdRejected. Each is true for its single nack and for the combined nack that includes it. Computing them from the id bits is tempting, but the ids are just odd numbers with no flag layout I could rely on, so naming the cases is the honest form. Extra constructor arguments would also work, yet they would put flags on every case when only six of them matter. Getters that compare with two named cases keep the constructor as it is and store nothing.

Take NACK_PERSISTENT_AND_VOLATILE_ACCESS_ID_CHECK_FAILURE. Today, comparing it with NACK_VOLATILE_ACCESS_ID_CHECK_FAILURE gives false, although the volatile ID did fail. With the new property, isVolatileAccessIdRejected gives true for it, and so does isPersistentAccessIdRejected, while both level properties give false. For NACK_VOLATILE_ACCESS_ID_CHECK_FAILURE alone, the volatile property is true and the persistent one is false. ACK and NACK_ATOMIC_ACCESS_REQUIRED answer false to all four.

Unknown ids need a moment's thought. An id such as 2 or 35 falls back to the generic NACK, which names no particular failure, so all four properties are false for it. That means false reads as "not reported", not as proof that the access ID or level was fine. I think that is the right answer, because guessing a cause from an unspecified nack would be worse. Equality and any existing when over the cases are unaffected, since no case is added or renumbered. The one maintenance cost is that a future nack combining these failures has to be added to the matching getters, so the enum's own comment should mention the combined ids and the properties.

A test should walk every AckType and pin the exact set of cases for which each property is true: two cases per property, with each combined case appearing in exactly two of the sets. Going over all cases rather than only the six relevant ones also catches a wrong constant in a getter, which is the likeliest slip given how similar these names are. One more assertion, that the result for an unknown id is false on all four, fixes the fallback behaviour.

@@ -3,6 +3,9 @@
 interface HpAccess {
     /**
      * ACK is 0 and every nack id is odd. Even values such as 2 have no case of their own here.
+     *
+     * Ids 9 and 21 each report two failures at once. To test for one of these failures, use the
+     * boolean properties below. They cover the combined nack as well as the single one.
      */
     enum class AckType(val id: UByte) {
         /**
@@ -94,6 +97,34 @@
         NACK_ATOMIC_ACCESS_REQUIRED(33u);
 
         /**
+         * True if the integrity level was reported as insufficient, alone or with the confidentiality level.
+         */
+        val isIntegrityLevelInsufficient: Boolean
+            get() = this == NACK_INSUFFICIENT_INTEGRITY_LEVEL ||
+                this == NACK_INSUFFICIENT_INTEGRITY_AND_CONFIDENTIALITY_LEVEL
+
+        /**
+         * True if the confidentiality level was reported as insufficient, alone or with the integrity level.
+         */
+        val isConfidentialityLevelInsufficient: Boolean
+            get() = this == NACK_INSUFFICIENT_CONFIDENTIALITY_LEVEL ||
+                this == NACK_INSUFFICIENT_INTEGRITY_AND_CONFIDENTIALITY_LEVEL
+
+        /**
+         * True if the persistent access ID was reported as invalid, alone or with the volatile one.
+         */
+        val isPersistentAccessIdRejected: Boolean
+            get() = this == NACK_PERSISTENT_ACCESS_ID_CHECK_FAILURE ||
+                this == NACK_PERSISTENT_AND_VOLATILE_ACCESS_ID_CHECK_FAILURE
+
+        /**
+         * True if the volatile access ID was reported as invalid, alone or with the persistent one.
+         */
+        val isVolatileAccessIdRejected: Boolean
+            get() = this == NACK_VOLATILE_ACCESS_ID_CHECK_FAILURE ||
+                this == NACK_PERSISTENT_AND_VOLATILE_ACCESS_ID_CHECK_FAILURE
+
+        /**
          * from never throws and never returns null. An unknown id such as 2 or 35 falls back to
          * the generic NACK, so the specific value is lost. values() allocates a new array on each
          * call, and the lookup scans all 18 cases in order.
